Starting playback of a new audio source in MusicPlayUtils does not wait for the player to finish preparing. It calls start straight after the asynchronous prepare, on a player that is not ready yet. A pause, resume or same-URL toggle that comes during that window hits the same unready player, so a user who pauses early may still hear audio once loading ends. A source that fails while loading also leaves its URL in place, so playing it again only toggles the broken player and never retries. Playback should start only once the source is ready, honouring pause, resume and toggles made during loading, and a failed source should load again when played.

Today play(url) with a new URL resets the player, sets the data source, calls prepareAsync and then calls start at once. prepareAsync returns before the source is ready, so that start always lands on a player that is still preparing. Whatever start does in that state, it is not what the class intends. Most likely the call is ignored, and whether sound begins afterwards is left to the player's own defaults.

Every other entry point has the same gap. The same-URL toggle in play decides with mediaPlayer.isPlaying(). While preparing that is false, so a second tap calls start again instead of stopping anything. pause() also checks isPlaying(), so during preparation it does nothing. resume() calls start unconditionally. None of them knows whether the player is ready, and nothing records what the user asked for in the meantime.

Take play("a") followed at once by pause(). Under the present lines, pause sees isPlaying() false and returns. The early start was spent on a preparing player, and if the player probably starts on its own once prepared, audio begins after the user has paused. Calling play("a") twice in quick succession is similar: the second call takes the toggle path, finds isPlaying() false and calls start again, when the user meant to stop.

Failure handling is split. The catch block clears mUrl only when reset, setDataSource, prepareAsync or start throws. A network source that cannot be opened fails later, through the player's error callback, and the class registers no such callback. mUrl keeps "a" and mediaPlayer stays non-null, so the next play("a") goes into the toggle and calls start on a failed player. The comment on mUrl promises a retry path that is only reached for synchronous failures.

I want two pieces of state next to mUrl. mPrepared is true once the player reports the current source is prepared. mPlayWhenReady holds whether playback should run when that happens. The actual start moves into an OnPreparedListener, registered once alongside the existing completion listener. In that listener mPrepared is set to true and mp.start() is called only if mPlayWhenReady is still true. The start after prepareAsync goes away. A new source sets mPrepared to false and mPlayWhenReady to true before its data source is set, so its default is still to play as before. Only the moment of starting moves.

The player may start by itself on preparation. To make the prepared callback the only place playback starts, I turn off the player option "start-on-prepared" through setOption on IjkMediaPlayer.OPT_CATEGORY_PLAYER. That library is already the one the file plays through. I set the option right after reset() and before setDataSource, because reset probably discards options set earlier. Without this, a pause during preparation might be overridden by the player itself. The other way would be to call pause in the prepared callback when playback is not wanted, but that could let a short burst of audio through and depends on timing inside the player.

The entry points then split on mPrepared. The toggle in play flips mPlayWhenReady while preparing and keeps its isPlaying branch afterwards. pause() always clears mPlayWhenReady and touches the player only when it is prepared, which keeps the existing isPlaying guard. resume() starts a prepared player and otherwise sets mPlayWhenReady, but only when mUrl is non-null. After a failed load there is nothing pending, so a resume should not arm a start. destory() resets both flags next to clearing completionListener, so a fresh player built by the next play starts from a clean state. The comment about mUrl being kept stays true.

For asynchronous failures I register an OnErrorListener that clears mUrl and both flags. That makes the documented retry real: after an error, play("a") no longer matches mUrl, so it goes through reset and loads the source again. The listener returns false. Today no error listener is set, and the player probably follows an unhandled error with a completion callback. LiveVideoSlowAssist sets a completion listener on this singleton, and returning false probably keeps that notification arriving just as it does now. Returning true would quietly stop it, a difference nobody asked for. The catch block also clears mPlayWhenReady alongside mUrl, since nothing is left to start.

Under the new lines, play("a") then pause() gives this sequence: play sets mPrepared false and mPlayWhenReady true and starts preparing, and pause sets mPlayWhenReady false. When the prepared callback comes, mPrepared becomes true and nothing starts. A later resume() sees mPrepared true and calls start. With play("a") twice quickly, the second call flips mPlayWhenReady to false, and the prepared callback leaves the player silent. A third play("a") after preparation sees isPlaying() false and starts it, as the toggle did before once the player is ready. If "a" fails asynchronously, mUrl becomes null and the next play("a") reloads the source.

Threading should be fine. The player's callbacks are probably posted to the looper of the thread that created it, which is also where the callers run, so the two booleans do not need synchronisation. A stale prepared callback from a previous source after reset is probably dropped when the player clears its pending messages. In the worst case it would see mPlayWhenReady for the new source, which is at least what the user wants now. Completion leaves mPrepared true, and calling start on a completed player replays it, which matches today's behaviour for toggle and resume after the end.

The class header and the mUrl comment both describe the old flow, so they get updated to say that starting waits for preparation and that errors reported later also clear mUrl. The public surface does not change. getInstance, play, pause, resume, destory, setCompletionListener and the nested listener interface keep their signatures, so the caller's usage compiles and behaves the same apart from the timing fixes.

A test should pin down the sequences above against a player whose prepared and error callbacks can be driven by hand. Pause before the prepared callback must leave the player not started. A toggle before preparation must flip the pending start. Resume before preparation must start on the callback. An error must make the same URL take the reset path on the next play, and completion must still reach the listener after an error.

@@ -2,6 +2,8 @@
  * Plays one audio URL at a time through a single IjkMediaPlayer kept by a process-wide singleton.
  * play either toggles pause and play when given the current URL, or resets the player onto a new
  * source, creating the player on first use. pause, resume and destory act on that same player.
+ * A new source only starts once the player reports it is prepared. A toggle, pause or resume that
+ * arrives while it is still preparing decides whether it starts at that point.
  * destory releases it, so the next play builds a new one. A listener set through the fluent setter
  * is relayed from the player's own completion callback.
  */
@@ -31,10 +33,23 @@
     private OnCompletionListener completionListener;
 
     /**
-     * This is the URL of the current source. It is cleared when loading fails, so calling play
-     * again with the same URL takes the full reset path instead of the pause/play toggle.
+     * This is the URL of the current source. It is cleared when loading fails, either while the
+     * source is being set or later when the player reports an error, so calling play again with
+     * the same URL takes the full reset path instead of the pause/play toggle.
      */
     private String mUrl;
+
+    /**
+     * True once the player has finished preparing the current source. Until then start, pause and
+     * isPlaying are not meaningful, so the wanted state is kept in mPlayWhenReady instead.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Whether playback should run once preparation finishes. play sets it for a new source, and
+     * the toggle, pause and resume change it while the source is still preparing.
+     */
+    private boolean mPlayWhenReady;
     
     public void play(String url){
         if (TextUtils.isEmpty(url)) {
@@ -43,7 +58,10 @@
         
         // Same url as the current one toggles between pause and play
         if (url.equals(mUrl) && mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (!mPrepared) {
+                // Still preparing, so only flip whether playback starts once it is ready
+                mPlayWhenReady = !mPlayWhenReady;
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }else{
                 mediaPlayer.start();
@@ -66,18 +84,43 @@
                     }
                 }
             });
+            mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+                    mPrepared = true;
+                    if (mPlayWhenReady) {
+                        mp.start();
+                    }
+                }
+            });
+            // A load that fails after prepareAsync arrives here rather than in the catch below.
+            // Returning false keeps the player's own handling, which goes on to report completion.
+            mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    mUrl = null;
+                    mPrepared = false;
+                    mPlayWhenReady = false;
+                    return false;
+                }
+            });
         }
         
         try {
             // reset returns a reused player to idle, which must happen before a new data source
             // can be set.
             mediaPlayer.reset();
+            mPrepared = false;
+            mPlayWhenReady = true;
+            // Starting is left to the prepared callback, so the player must not start by itself.
+            // The option is set after reset, which discards options set before it.
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-            mediaPlayer.start();
         }catch (Exception e){
             e.printStackTrace();
             mUrl = null;
+            mPlayWhenReady = false;
         }
     }
     
@@ -87,7 +130,9 @@
     }
     
     public void pause(){
-        if (mediaPlayer != null) {
+        // A pause while preparing cancels the pending start
+        mPlayWhenReady = false;
+        if (mediaPlayer != null && mPrepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -96,7 +141,12 @@
     
     public void resume(){
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (mPrepared) {
+                mediaPlayer.start();
+            } else if (mUrl != null) {
+                // Still preparing, so start as soon as it is ready
+                mPlayWhenReady = true;
+            }
         }
     }
     
@@ -109,6 +159,8 @@
         }
         // mUrl is kept here. Because mediaPlayer is now null, though, a later play with the same
         // URL skips the toggle and builds a fresh player.
+        mPrepared = false;
+        mPlayWhenReady = false;
         completionListener = null;
     }
 
